The banner loader repeats the same reporting and failure boilerplate all over the class. The event tag is typed out as a string literal in every report call. The fixed failure code and its generic message are written out in four separate places. The three download callbacks each rebuild the same "fileName,appName" detail by hand. Keeping these copies in step is error-prone: a typo in one tag or message would silently split the reports or confuse callers. The class should state each of these once, and every path should keep reporting and failing exactly as it does today.

Every event this class reports goes through the inherited reportSimpleEvent with the literal "QFQBannerAd" as the first argument. That happens in the SDK load error, in onAdClicked, onAdShow and onRenderFail, and in the three download callbacks. That is seven copies of one tag string. Each one sits in its own call of three or more lines, so most of the bulk in those listeners is repeated argument lists rather than behaviour.

The failure path toward the caller is repeated in the same way. load() reports callback.onError(2200, "banner广告异常") when the SDK manager is missing. The empty-result branch of onNativeExpressAdLoad reports the same pair, and onRenderFail reports it again, split over two lines. The SDK error callback also uses 2200, but it forwards the SDK message instead of the generic text. So the code 2200 appears four times, and the generic message three times.

The download listener has a third kind of repetition. onDownloadFailed, onDownloadFinished and onInstalled each call reportSimpleEvent with String.format("%s,%s", fileName, appName) as the detail. The comment above the listener spells out that contract, "fileName,appName", for example "a.apk,Game". Right now three separate format calls have to keep honouring it.

None of this is wrong today, but it is fragile. If the tag is mistyped in one listener, that event quietly lands under a different name in the report. If someone changes the generic failure text in one branch and misses the others, callers get inconsistent messages for what is the same failure. The class is small enough that these copies are easy to miss.

My plan is to name the three shared values once as private constants: the event tag, the failure code 2200 and the generic failure message. On top of them I add three small private helpers. reportEvent(event, detail) forwards to reportSimpleEvent with the shared tag. reportDownloadEvent(event, fileName, appName) builds the comma-joined detail and hands it to reportEvent. failBanner(callback) calls callback.onError with the fixed code and message. All of them are private, so nothing outside the class sees a new name. The public surface, the constructor, load() and release(), is untouched, and AdFactory's construction with params, item and context keeps compiling as it is.

There is an alternative. I could keep the literals inline and only pull out a constant for the tag. That would leave the four onError sites and the three format calls duplicated, which is most of the repetition. Another option is one general helper that takes the tag, code and message as parameters. But the tag never varies in this class, so passing it everywhere would just move the duplication into the argument lists. Helpers shaped to the three things this banner actually does keep the call sites to a single readable line.

The listeners are anonymous inner classes, and they already declare static helpers of their own: mark, isReady, isRendered, hasFailed, showState, checkState, reset and a few others. I have to make sure the new outer helpers do not clash with any of them. Otherwise a call inside the listener would resolve to the inner method instead. None of those inner names is reportEvent, reportDownloadEvent or failBanner, so calls from inside the listeners resolve to the outer private methods. Private outer methods are reachable from anonymous inner classes, so no visibility change is needed.

The SDK error callback needs care. It passes the SDK's own message to the caller, not the generic text. It must not become failBanner(callback), or the SDK message would be lost. I keep it as a direct callback.onError, using the code constant and the message parameter. Its comment says the caller always sees 2200 with the SDK message attached. That stays true, because the constant's value is 2200. The comment in onRenderFail about the fixed 2200 code and generic text also stays accurate.

The render-type failure in load() reports 2201 with "渲染方式异常". That is a different code and message that appears only once, so I leave it alone rather than inventing a constant for a single use.

Ordering has to stay exactly as it is. In the SDK error path, the report still comes before mark and before the caller's onError. In onRenderFail, the report still precedes hasFailed and the failure callback. In onAdShow, the report still comes before showState, callback.onAdShow and onVideoReward. In onDownloadFailed and onDownloadFinished, checkState still follows the report. The helpers replace single statements in place, so no reordering happens.

Here is a download example. Take onDownloadFinished with fileName "a.apk" and appName "Game". Today it calls reportSimpleEvent("QFQBannerAd", "onDownloadFinished", "a.apk,Game") and then checkState(true, 1746798378). Afterwards it calls reportDownloadEvent("onDownloadFinished", "a.apk", "Game"). That formats the same "a.apk,Game" and reaches reportSimpleEvent with the same three arguments, then the same checkState call follows. If appName is null, String.format gives "a.apk,null" in both versions, so the behaviour stays the same there too.

Here is a failure example. Take an SDK reply where onNativeExpressAdLoad receives an empty list. Today the caller gets onError(2200, "banner广告异常") right after mark(8580019427920108553L), and the method returns. Afterwards failBanner(callback) delivers the identical pair at the same point, before the same return. Likewise, when getTtAdManager() returns null in load(), the caller still sees 2200 with the generic message and no loader is created.

A test should pin down the observable contract rather than the helpers. First, each reported event carries the "QFQBannerAd" tag and the expected event name. The download events should carry exactly "fileName,appName" as detail. The three generic failures should yield code 2200 with "banner广告异常". The SDK load error should yield 2200 with the SDK-supplied message. A mock BannerCallback plus a stubbed reportSimpleEvent would cover all of these without the real SDK.

Nothing else in the class needs to change. The slot building, the dislike binding, the interaction-type check for the download listener and release() do not touch these literals. The inherited eventTemplate set in load() keeps deciding how reportSimpleEvent builds its report, so routing the calls through reportEvent does not change what gets sent.

@@ -34,6 +34,15 @@
 // ===== 横幅广告加载器实现 =====
 public class BannerAd extends AdTracker implements AdListenerHost {
     /**
+     * Tag sent with every event this banner reports.
+     */
+    private static final String EVENT_TAG = "QFQBannerAd";
+    /**
+     * Code and text the caller receives when no banner can be loaded or rendered.
+     */
+    private static final int BANNER_ERROR = 2200;
+    private static final String BANNER_ERROR_MESSAGE = "banner广告异常";
+    /**
      * Holds the latest loaded banner; release() destroys it.
      */
     private TTNativeExpressAd expressAd;
@@ -57,7 +66,7 @@
         // and no loader is created.
         if (AdManager.getInstance().getTtAdManager() == null) {
             track("qvxcdsap", 0.8281983350288126, 1597992339);
-            callback.onError(2200, "banner广告异常");
+            failBanner(callback);
             return;
         }
 
@@ -95,13 +104,11 @@
                         .NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                reportSimpleEvent(
-                        "QFQBannerAd", "onError",
-                        message);
+                reportEvent("onError", message);
                 mark(-2657285835757658742L);
                 // The SDK's own error code is not passed on; the caller always sees 2200, with the
                 // SDK message attached.
-                callback.onError(2200, message);
+                callback.onError(BANNER_ERROR, message);
             }
 
             @Override
@@ -110,7 +117,7 @@
                 // error.
                 if (ads == null || ads.size() == 0) {
                     mark(8580019427920108553L);
-                    callback.onError(2200, "banner广告异常");
+                    failBanner(callback);
                     return;
                 }
                 // Destroys the banner from an earlier load before the field is overwritten, so
@@ -156,9 +163,7 @@
                 @Override
                 public void onAdClicked(View views,
                                         int type) {
-                    reportSimpleEvent(
-                            "QFQBannerAd",
-                            "onAdClicked", "");
+                    reportEvent("onAdClicked", "");
                     isRendered();
                     callback.onAdClicked();
                 }
@@ -166,9 +171,7 @@
                 @Override
                 public void onAdShow(View views,
                                      int type) {
-                    reportSimpleEvent(
-                            "QFQBannerAd",
-                            "onAdShow", "");
+                    reportEvent("onAdShow", "");
                     showState(1610104707277354361L, false);
                     callback.onAdShow();
                     // After the caller is told of the show, the source channel and the value 2 go
@@ -192,14 +195,11 @@
                 public void onRenderFail(View views,
                                          String msg,
                                          int code) {
-                    reportSimpleEvent(
-                            "QFQBannerAd",
-                            "onRenderFail", msg);
+                    reportEvent("onRenderFail", msg);
                     hasFailed(-710218050589350649L);
                     // The SDK's render message goes only to the event report; the caller gets the
                     // fixed 2200 code and generic text.
-                    callback.onError(2200,
-                            "banner广告异常");
+                    failBanner(callback);
                 }
 
                 public static boolean isRendered() {
@@ -249,12 +249,8 @@
                         long total, long received,
                         String fileName,
                         String appName) {
-                    reportSimpleEvent(
-                            "QFQBannerAd",
-                            "onDownloadFailed",
-                            String.format(
-                                    "%s,%s",
-                                    fileName, appName));
+                    reportDownloadEvent("onDownloadFailed",
+                            fileName, appName);
                     checkState(true, 123952596);
                 }
 
@@ -262,12 +258,8 @@
                 public void onDownloadFinished(
                         long total, String fileName,
                         String appName) {
-                    reportSimpleEvent(
-                            "QFQBannerAd",
-                            "onDownloadFinished",
-                            String.format(
-                                    "%s,%s",
-                                    fileName, appName));
+                    reportDownloadEvent("onDownloadFinished",
+                            fileName, appName);
                     checkState(true, 1746798378);
                 }
 
@@ -275,12 +267,8 @@
                 public void onInstalled(
                         String fileName,
                         String appName) {
-                    reportSimpleEvent(
-                            "QFQBannerAd",
-                            "onInstalled",
-                            String.format(
-                                    "%s,%s",
-                                    fileName, appName));
+                    reportDownloadEvent("onInstalled",
+                            fileName, appName);
                 }
 
                 public static boolean checkState(boolean flag, int code) {
@@ -377,6 +365,28 @@
         return builder.build();
     }
 
+    /**
+     * Reports one banner event under the shared tag.
+     */
+    private void reportEvent(String event, String detail) {
+        reportSimpleEvent(EVENT_TAG, event, detail);
+    }
+
+    /**
+     * Reports a download event with "fileName,appName" as detail, for example "a.apk,Game".
+     */
+    private void reportDownloadEvent(String event, String fileName,
+                                     String appName) {
+        reportEvent(event, String.format("%s,%s", fileName, appName));
+    }
+
+    /**
+     * Tells the caller that no banner is available, with the fixed code and generic text.
+     */
+    private void failBanner(BannerCallback callback) {
+        callback.onError(BANNER_ERROR, BANNER_ERROR_MESSAGE);
+    }
+
     @Override
     public void release() {
         // The null guard lets release() run before any banner has loaded.
